The pay tip dialog closes when the user taps its acknowledge view, but the screen that opened it is never told. A caller that wants to act on the user's acknowledgement, such as moving on or closing itself, has no hook. Callers should be able to register an optional callback for that tap. Callers that set nothing should see exactly today's behaviour.

Today the click listener on the acknowledge view calls onKnowClick, and onKnowClick only calls dismiss. That call routes to dismissAllowingStateLoss. Nothing outside the fragment hears about the tap. The success screen creates the dialog with newInstance and calls show at once. If it wants to do something after the user confirms, its only choices are to watch the fragment manager or to subclass the dialog. Both are clumsy for a small tip box.

I want a small listener interface nested in the dialog, a nullable field that holds it, and a public setter. The setter returns the dialog, so a caller can write newInstance().setOnKnowListener(...).show(...) in one chain. onKnowClick dismisses first, as it does now, and then calls the listener if one is set. It passes the dialog itself, so one listener can tell several dialogs apart. I considered passing the listener through newInstance, but a lambda cannot go into a Bundle. Having the host activity implement an interface that the fragment looks up would also mean changing every host. A setter is optional and leaves the existing newInstance() and show(manager, tag) calls untouched.

The weakness of a plain field is recreation. If the activity is rebuilt while the dialog is up, the fragment manager restores the fragment and the listener is gone. The tap then just dismisses, as it does today. That is an acceptable fallback for a tip. I will say so in the setter's comment so nobody relies on it for something critical. The callback fires only for the acknowledge tap. Back press or any other cancel path does not invoke it, because those never reach onKnowClick, and the interface comment should say it is tied to that tap. Calling the listener after dismiss means a listener that finishes the activity or shows another dialog runs with this one already on its way out. Calling it before would let it see a still-showing dialog, which buys nothing here. I need no new import, because Nullable is already imported.

Nothing else in the file has to change. show, the reflection block, the window styling and getGravity are unaffected. The existing call in the success screen compiles as before and gets the same dialog.

Take a call with no listener. Tapping the acknowledge view calls dismissAllowingStateLoss and nothing else, both now and after the change. Now take a caller that sets a listener which finishes the activity. Today the tap only closes the dialog and the activity stays. With the change, the dialog is dismissed and then onKnow runs once with that dialog, so the activity finishes. A test should check three things. The listener runs exactly once per tap and receives the same dialog instance. A null listener causes no error. The dialog is dismissed whether or not a listener is set.

@@ -31,8 +31,22 @@
 public class PayTipDialog extends AppCompatDialogFragment {
 
 
+    /**
+     * Called after the dialog is dismissed by a tap on its acknowledge view. Other ways of closing
+     * the dialog, such as back press, do not invoke it.
+     */
+    public interface OnKnowListener {
+        void onKnow(PayTipDialog dialog);
+    }
+
+    @Nullable
+    private OnKnowListener onKnowListener;
+
     private void onKnowClick(View view) {
         PayTipDialog.this.dismiss();
+        if (onKnowListener != null) {
+            onKnowListener.onKnow(this);
+        }
     }
 
 
@@ -108,6 +122,15 @@
         return new PayTipDialog();
     }
 
+    /**
+     * Sets the callback run when the acknowledge view is tapped. It is held only by this instance
+     * and is not restored if the fragment is recreated; pass null to clear it.
+     */
+    public PayTipDialog setOnKnowListener(@Nullable OnKnowListener listener) {
+        this.onKnowListener = listener;
+        return this;
+    }
+
 
     @Override
     public void dismiss() {
